Staging a file for the Databricks target is all-or-nothing today. If the single run of the configured $SCP_CALL copy fails, even briefly, the loader fails immediately. That marks the step with parallel load issues and halts every other loader, so one dropped connection can abort a long load. Each copy should be retried a few times with a growing pause between attempts, and retrying should stop once another loader has already asked for a halt. A local file that is missing should fail at once with a clear message rather than reaching the copy command. A final failure should be logged with the file name and the number of attempts.

Right now `execute` either finds a `.gz` name, meaning `silentAction` already compressed the file, or calls `compress` itself. It then builds the command from `$SCP_CALL` by substituting `$LOCALFILE`, `$FILESTORE_VOLT_PATH` and `$VOLTID`, logs it, and calls `Helper.runLocalShellSilentScript(step, command)` exactly once. Any exception from that call reaches the outer catch. The catch prints the stack trace, sets `step.hasParallelLoadIssues` and `step.haltRequested`, and returns `MaestroState.FAILED`. The copy is the one step here that touches the network, so it is the one most likely to fail for reasons that clear up by themselves, and one failure of it ends the whole parallel load.

There is a second, smaller gap. `compress` adds `.gz` to `loadFile` even when the file did not exist, and its comment says so. Then `execute` builds and runs the copy command against a path that may not be there. Whatever the external command does with a missing file, the log only shows the command line, not the actual cause. Once retries exist, a missing file becomes worse, because it would be retried pointlessly. So I check `loadFile.exists()` before building the command and throw an exception that names the absolute path. That failure goes through the same outer catch, so it still sets both step flags and returns FAILED. It just happens earlier and gives a readable reason.

For the retry itself I keep the command string built once in `execute`, where it is today, and pass it to a new method, `copyToFilestore`. The method loops from attempt 1 to `MAX_COPY_ATTEMPTS` and calls `Helper.runLocalShellSilentScript` each time. It returns on the first success. After a failure that is not the last attempt, it logs the attempt number, the file name, the wait and the exception message through `step.info`, then sleeps and doubles the delay. If every attempt fails, it rethrows the last exception. The outer catch then does exactly what it does today, so a loader that really fails still triggers the existing halt of the other loaders.

I considered reading the attempt count and delay from step variables through `step.getVarData`, since the command template already comes from there. I don't know what `getVarData` returns for a variable that was never defined, and guessing could break existing jobs that define none. Two static constants in this class, `MAX_COPY_ATTEMPTS = 3` and `COPY_RETRY_DELAY_MS = 2000`, are predictable and easy to change later. They store nothing and change no setting that saved jobs rely on.

The loaders run in parallel and share `step.haltRequested`. If another loader has already failed and asked for a halt, there is no point in this one spending seconds on retries. So before every attempt after the first, which means after the sleep, the loop checks `step.haltRequested` and breaks out. It then throws the last error, which cannot be null because at least one attempt has failed by then. The first attempt runs regardless of the flag, as it does today, so I leave the behaviour of a loader that starts after a halt unchanged.

Sleeping raises the question of interruption. If the thread is interrupted during the wait, I restore the interrupt flag and rethrow the copy exception that caused the wait. The node then fails in the normal way instead of turning the interruption into a different kind of error, and whoever interrupted the thread can still see the flag.

I also record the attempt count in a public `copyAttempts` field, next to the existing public `rowCount`. It is useful to the step and to tests, and the outer catch uses it. Beyond the existing `printStackTrace`, the outer catch now calls `step.dbLogError` with the file name and the number of attempts, after both flags are set. If that logging call ever misbehaved, the halt would already be recorded. `dbLogError` is already used in this class with the same two-argument form. When the failure comes from `compress` or from the missing-file check, `copyAttempts` is still 0, and the message says so honestly.

Here are two examples. Suppose the copy command fails once and then succeeds. Today that gives FAILED on the first error, both flags set, and the rest of the load halted. With the change, attempt 1 fails, the log shows "Staging attempt 1 of 3 failed ... retrying in 2000 ms", attempt 2 succeeds, and an info line reports success on attempt 2. The local file is then deleted as before and the node returns COMPLETE. Now suppose the command fails every time. Attempts run after waits of 2000 ms and then 4000 ms. The third failure is rethrown with no further sleep, so the node fails about six seconds later than today, with the same flags and return value.

The class header comment describes a single copy and immediate failure, so I update it to mention the retries and the early stop on halt. The comment that says the local file is removed only after the copy has run is still true, because `copyToFilestore` either returns after a success or throws past the delete. The caller in the step constructs the node with a file and calls `silentAction()`, and neither the constructor nor `silentAction` changes, so that call keeps compiling and behaving as it does.

The task says nothing about deleting the local file on failure, and today a failed copy leaves it in place. I keep it that way, since a retained file can help diagnose the problem or be restaged.

A test should cover a few cases. A copy that fails a set number of times and then succeeds should end in COMPLETE, with `copyAttempts` equal to the successful attempt and the local file gone. A copy that always fails should give FAILED, `copyAttempts` of 3, and both step flags set. A halt that is already set after the first failure should stop the loop at 1 attempt. A missing local file should fail without any attempt. Shortening the delay constant for the test, or checking only the counts, keeps it fast.

@@ -1,8 +1,9 @@
 /*
  * Transfers one file for JdbcTargetDataBricks. It gzips the file if needed, copies it into the
- * step's filestore folder using the $SCP_CALL command, and then deletes the local file. A failure
- * sets the step's hasParallelLoadIssues and haltRequested, so the step rejects further files and
- * halts the remaining loaders.
+ * step's filestore folder using the $SCP_CALL command, and then deletes the local file. A failed
+ * copy is retried a few times with a growing pause, unless another loader has already requested a
+ * halt. A final failure sets the step's hasParallelLoadIssues and haltRequested, so the step
+ * rejects further files and halts the remaining loaders.
  */
 package org.ixveria.engine.steps.pipeline.core;
 
@@ -19,6 +20,18 @@
     public boolean isSilent = false;
     JdbcTargetDataBricks step = null;
     public long rowCount = 0;
+    /**
+     * Number of times the $SCP_CALL command is run for one file before the node fails.
+     */
+    static final int MAX_COPY_ATTEMPTS = 3;
+    /**
+     * Wait before the second copy attempt; it doubles for every further attempt.
+     */
+    static final long COPY_RETRY_DELAY_MS = 2000;
+    /**
+     * How many times the copy command has been run for this file.
+     */
+    public int copyAttempts = 0;
     /**
      * After compress, this points at the .gz file, which is the one that gets copied and deleted.
      */
@@ -46,11 +59,15 @@
                 step.info("Staging [immediate]: " + loadFile.getName() + " --> " + step.FILESTORE_VOLT_PATH + "/" + loadFile.getName());
             }
 
+            if (!loadFile.exists()) {
+                throw new Exception("Staging file not found: " + loadFile.getAbsolutePath());
+            }
+
             // The command replaces $LOCALFILE, $FILESTORE_VOLT_PATH and $VOLTID using the step's
             // shared path and temp table name.
             String command = step.getVarData(step.getVarData("$SCP_CALL")).replace("$LOCALFILE", loadFile.getAbsolutePath()).replace("$FILESTORE_VOLT_PATH", step.FILESTORE_VOLT_PATH).replace("$VOLTID", step.tmpTableName);
             step.info(command);
-            Helper.runLocalShellSilentScript(step, command);
+            copyToFilestore(command);
 
             try {
                 if (loadFile != null) {
@@ -68,6 +85,7 @@
             e.printStackTrace();
             step.hasParallelLoadIssues = true;
             step.haltRequested = true;
+            step.dbLogError("Staging failed for " + loadFile.getName() + " after " + copyAttempts + " attempt(s)", e);
             return MaestroState.FAILED;
         }
         return MaestroState.COMPLETE;
@@ -87,6 +105,42 @@
     }
 
     /**
+     * Runs the copy command up to MAX_COPY_ATTEMPTS times, waiting longer after each failure.
+     * Gives up early when another loader has already requested a halt, and rethrows the last
+     * failure when no attempt succeeds.
+     */
+    void copyToFilestore(String command) throws Exception {
+        long delay = COPY_RETRY_DELAY_MS;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS; attempt++) {
+            if (attempt > 1 && step.haltRequested) {
+                break;
+            }
+            copyAttempts = attempt;
+            try {
+                Helper.runLocalShellSilentScript(step, command);
+                if (attempt > 1) {
+                    step.info("Staging succeeded on attempt " + attempt + ": " + loadFile.getName());
+                }
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt < MAX_COPY_ATTEMPTS) {
+                    step.info("Staging attempt " + attempt + " of " + MAX_COPY_ATTEMPTS + " failed for " + loadFile.getName() + ", retrying in " + delay + " ms: " + e.getMessage());
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    delay = delay * 2;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Appends ".gz" to loadFile unless it already ends in it, even when the file was missing.
      */
     void compress() throws Exception {
